DistanceFormatter can only present movement as a speed: km/h, mph or knots. Walkers and runners usually think in pace, the minutes and seconds taken per kilometre or mile, and a screen that wants to show it has to do the arithmetic and formatting itself. Please offer pace as display text, with its unit, for the same unit settings that speed accepts, nautical included. Someone standing still, or slower than 100 minutes per unit, should see the usual "--" with no unit. Live readouts flicker, so callers need a way to ask for coarser rounding. Existing speed output must not change.

The speed side of this class goes one way only. convertMetresPerSecondToSpeed multiplies metres per second by 3600, converts with the type from getTypeForSpeed and returns the number of large units per hour. Nothing here gives the reciprocal, the time one unit takes, although that is the figure people on foot usually plan with.

The gap shows at ordinary running speeds. The comment above the short speed writer says it defaults to one decimal place. In system 0, 2.75 m/s is 9.9 km/h and 2.76 m/s is 9.936 km/h, so both read as 9.9. As pace they are about 363.6 and 362.3 seconds per kilometre, which should read 6:04 and 6:02. More decimals on the speed would separate them, but would still leave the reader to do the division.

I derive pace from convertMetresPerSecondToSpeed rather than from a fresh set of constants. It already accepts system codes and unit types and already settles on the large unit, so pace is 3600 divided by its result. That way a pace and a speed shown side by side cannot disagree about the length of a mile or about which unit an odd code means.

A worked case: 3 m/s in system 0 is 10.8 km/h today. The new conversion returns 3600 / 10.8, about 333.3 seconds, and the text becomes 5:33. The same speed in system 1 takes about 536.4 seconds per mile and reads 8:56, and in system 2 about 617.3 seconds per nautical mile, which reads 10:17.

Zero speed is the case that matters most, because a person standing still is normal input. Dividing by it would give infinity. A negative speed would give a negative time and NaN would stay NaN. None of these is a pace, so the conversion returns NaN for all of them, using a negated greater-than test that catches NaN without a separate check.

For the display I follow the convention already documented on the speed pair writer, where NaN gives "--" and an empty unit. The pace pair does the same whenever there is nothing sensible to write. The string form is built from that pair and leaves the unit off when it is empty, so includeUnit never produces dashes followed by a unit. Building one form on the other also means the two cannot drift apart.

Very slow movement needs a limit as well. Position jitter while someone rests can probably yield tiny positive speeds, and 0.01 m/s would be a pace of 100,000 seconds per kilometre. I cap the display at 6000 seconds, so 99:59 is the longest pace written. In kilometres that corresponds to 0.6 km/h, and 0.2 m/s still shows as 83:20, so a slow climb keeps its reading.

The obvious shortcut is to hand the result to writeMinutesSecondsFromMillis, but its own comment rules that out: hours are dropped and minutes wrap at 60. That 83:20 would come out as 23:20, a believable and wrong number. I would rather have a small private clock writer whose minutes run past 59 than change the existing method, since its present callers may rely on the wrapping.

Rounding has to happen on the total before it is split. If minutes were taken from 359.6 seconds first and the remaining 59.6 rounded afterwards, the result would be 5:60. Rounding the total first gives 360 and then 6:00. The limit is likewise tested after rounding, so 5999.7 seconds becomes dashes instead of 100:00. An infinite value from an extremely small speed fails the same comparison, and so does NaN.

The coarser reading is a step in seconds, with a short form that uses whole seconds, mirroring the way the speed writer has a short form with a default precision. With a step of 5, the 333.3 seconds above go to 335 and read 5:35. I considered always rounding to 5, but a summary of a finished track deserves the exact second, so the caller should decide. A step below 1 makes no sense and counts as 1, which also avoids a division by zero.

The step has two side effects worth knowing. Near the limit, 5998 seconds reads 99:58 with a step of 1 but rounds to 6000 with a step of 5 and shows dashes. At the other end, a large step against a very high speed can round to 0:00: 10 seconds per kilometre with a step of 30 does so. With small steps at walking or running speeds this does not arise, so I leave it alone.

For the unit I put a slash before the existing length abbreviation of the type getTypeForSpeed picks. This needs no new string resource and no new translations, and it reads naturally after a clock value. One difference from getSpeedUnitAbbreviation is deliberate: that method returns null for an unknown code, whereas pace falls back to KILO, because the conversion does too and the number and unit should match. The comment on getTypeForSpeed should mention pace, as should the overview at the top of the class.

Existing behaviour is safe because the speed methods keep their bodies and signatures. The track graph fragment calls convertMetresPerSecondToSpeed and getSpeedUnitAbbreviation with the user's length type, and both calls get what they get now. Trip fields set their text from this class's string writers, so a pace field could follow the same pattern later. The digits go through String.format with the default locale, in keeping with writeMinutesSecondsFromMillis.

Tests should pin 3 m/s in all three systems, and the step of 5 giving 5:35. They should check that zero, negative and NaN speeds give dashes with an empty unit, and dashes alone in the string form with includeUnit set. Around the limit, 0.2 m/s should give 83:20 and 0.1 m/s dashes in system 0. A speed of 1000 / 359.6 m/s should give 6:00, which guards the rounding order, and a step of 0 should match a step of 1.

@@ -6,6 +6,8 @@
  * metre value into that unit. The write...Internal methods then choose decimal places and append
  * the abbreviation from getLengthUnitAbbreviation. Numbers go through the default-locale
  * NumberFormat, so separators follow the device locale, and no state is kept between calls.
+ * Speeds can also be written as pace, the time taken per kilometre, mile or nautical mile. Pace is
+ * clock text, so it goes through String.format instead of NumberFormat.
  */
 package com.normetia.viewranger.utilsandroid;
 
@@ -44,6 +46,12 @@
 	 * a plain no-break space. Either keeps the unit on the same line as its number.
 	 */
 	public static final char UNIT_SPACE = (Build.VERSION.SDK_INT > 21? '\u202F': '\u00A0');
+	
+	/**
+	 * Upper limit for a displayed pace, in seconds per unit: 100 minutes. Anything this slow is
+	 * treated as standing still, so "99:59" is the longest pace ever written.
+	 */
+	private static final int MAX_PACE_SECONDS = 6000;
 	
 	public static String writeLengthToString(Context context, double distanceMetres, int modeMetricSys, boolean includeUnit) {
 		return writeLengthToString(context, distanceMetres, modeMetricSys, includeUnit, false);
@@ -387,6 +395,16 @@
 	}
 
 	/**
+	 * Pace is a time per large unit, so the text is a slash followed by the length abbreviation of
+	 * that unit. Accepts system codes and unit types. Unlike getSpeedUnitAbbreviation, an unknown
+	 * code does not return null but falls back to KILO, which is also the unit that
+	 * convertMetresPerSecondToPace uses for it.
+	 */
+	public static String getPaceUnitAbbreviation(final Context context, int speedType) {
+		return "/" + getLengthUnitAbbreviation(context, getTypeForSpeed(speedType));
+	}
+
+	/**
 	 * Accepts system codes and unit types alike. Metric codes give the kmph string; miles, feet
 	 * and yards give mph; nautical codes give knots; any other value returns null.
 	 */
@@ -419,6 +437,22 @@
         return convert.first;
 	}
 
+	/**
+	 * Returns the seconds needed to cover one large unit at this speed. For example, 3 m/s in
+	 * system 0 is 10.8 km/h and gives about 333.3 seconds per kilometre. Zero, negative and NaN
+	 * speeds have no pace and return NaN.
+	 */
+	public static double convertMetresPerSecondToPace(int speedType, double metresPerSecond) {
+		double unitsPerHour = convertMetresPerSecondToSpeed(speedType, metresPerSecond);
+
+		// Written as a negated test so that NaN is caught here as well.
+		if (!(unitsPerHour > 0)) {
+			return Double.NaN;
+		}
+
+		return 3600 / unitsPerHour;
+	}
+
 	// use a default of 1 dp
 	public static String writeSpeedMetresPerSecondToString(final Context context, final double speedMetresPS, final int unitsMode, final boolean includeUnit) {
 		return writeSpeedMetresPerSecondToString(context, speedMetresPS, unitsMode, includeUnit, 1);
@@ -440,6 +474,43 @@
 		return speed;
 	}
 
+	// use a default of whole seconds
+	public static String writePaceMetresPerSecondToString(final Context context, final double speedMetresPS, final int unitsMode, final boolean includeUnit) {
+		return writePaceMetresPerSecondToString(context, speedMetresPS, unitsMode, includeUnit, 1);
+	}
+
+	/**
+	 * Writes the speed as minutes and seconds per large unit: 3 m/s in system 0 gives "5:33", plus
+	 * the unit when includeUnit is set. stepSeconds rounds to the nearest multiple of that many
+	 * seconds, so a step of 5 gives "5:35", which keeps a live readout from flickering.
+	 */
+	public static String writePaceMetresPerSecondToString(final Context context, final double speedMetresPS, final int unitsMode, final boolean includeUnit, int stepSeconds) {
+		Pair<String, String> valueAndUnit = writePaceToValueUnitPair(context, speedMetresPS, unitsMode, stepSeconds);
+
+		// The unit is empty when there is no pace to show, so the placeholder "--" stands alone
+		// even when includeUnit is set.
+		if (!includeUnit || valueAndUnit.second.isEmpty()) {
+			return valueAndUnit.first;
+		}
+
+		return valueAndUnit.first + UNIT_SPACE + valueAndUnit.second;
+	}
+
+	/**
+	 * The number and unit of writePaceMetresPerSecondToString as separate strings. A speed that is
+	 * NaN, not positive or too slow to have a useful pace gives "--" and an empty unit.
+	 */
+	public static Pair<String, String> writePaceToValueUnitPair(Context context, double speedMetresPS, int unitsMode, int stepSeconds) {
+		double secondsPerUnit = convertMetresPerSecondToPace(unitsMode, speedMetresPS);
+		String pace = writePaceSeconds(secondsPerUnit, stepSeconds);
+
+		if (pace == null) {
+			return new Pair<>("--", "");
+		}
+
+		return new Pair<>(pace, getPaceUnitAbbreviation(context, unitsMode));
+	}
+
 	/**
 	 * The input is converted as metres per second, and unitsMode may be a system code or a unit
 	 * type. NaN gives "--" and an empty unit.
@@ -492,6 +563,27 @@
 	public static String writeHoursMinutesFromMillis(final long millis) {
 		long minutes = millis / 60000;
 		return String.format(Locale.UK, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Minutes and seconds of a pace, "M:SS". Unlike writeMinutesSecondsFromMillis, the minutes run
+	 * past 59, so 5000 seconds gives "83:20". Returns null for NaN and for anything that reaches
+	 * MAX_PACE_SECONDS after rounding.
+	 */
+	private static String writePaceSeconds(final double secondsPerUnit, final int stepSeconds) {
+		// A step below 1 has no meaning and counts as whole seconds.
+		int step = Math.max(1, stepSeconds);
+
+		// The total is rounded before it is split, so 359.6 gives "6:00" rather than "5:60".
+		double rounded = Math.rint(secondsPerUnit / step) * step;
+
+		// Negated so that NaN is rejected together with slow and infinite values.
+		if (!(rounded < MAX_PACE_SECONDS)) {
+			return null;
+		}
+
+		long seconds = (long) rounded;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -636,7 +728,8 @@
 	}
 	
 	/**
-	 * Speeds use the large unit of the system, so FEET and YARDS map to MILE and any unknown code
+	 * Speeds and paces use the large unit of the system, since neither is shown per metre, foot or
+	 * yard. FEET and YARDS therefore map to MILE, METRE maps to KILO, and any unknown code also
 	 * maps to KILO.
 	 */
 	public static int getTypeForSpeed(int sys){
